An upload can only send content that already sits in a file on disk. An app that builds a small document, export or image in memory has to write it to a temporary file first, give that file the name the server should see, and clean it up afterwards. Let callers add bytes from memory under a parameter name and a file name, and have the server receive them as it receives any uploaded file. Such parts follow the files in the body. Progress, cancellation and fixed-length mode should cover them, and requests without them must send what they send now.

The task reads each upload's content from a path. The measuring loop takes an entry from `params.getFiles()`, wraps `f.path` in a `File`, and uses that object for both the name in the header and the size in the total. The sending loop then opens a `FileInputStream` on the same path. Content that has no path has no way into either loop, so anything produced in memory must first become a file.

That detour costs more than an extra write. The `filename` in the part header is `file.getName()`, so the temporary file has to carry exactly the name the server should record, and a generated temporary name would end up on the server. Somebody also has to delete the file, and only once the upload is finished, which happens away from the code that created it.

The existing `addParameter` is no substitute. It takes a `String` value and becomes a form field, so the server gets neither a file name nor a file part, and arbitrary binary content does not survive being turned into text and encoded again. What is needed is a part that looks like a file on the wire but whose content comes from an array.

I could write the temporary file inside the request class and hide it from callers. That keeps the loops as they are, but it moves the clean-up problem here and still needs free space and a writable directory. The other tempting route is to teach `UploadTaskParameters.UploadFile` about bytes. That type is defined elsewhere and other code probably relies on its shape, so I prefer to keep the new data in the request and hand it to the task directly.

So the request gets its own list, and `createTask` passes a copy of it to `MultipartUploadTask` as a third constructor argument. Taking a copy there means the list the task walks cannot change under it while it works. The task class is package-private and `createTask` is the natural place to construct it; a quick search of the package should confirm that nothing else calls the two-argument constructor.

Inside the task, I do not want two pairs of loops, one for files and one for arrays, because measuring and sending would then have to agree in twice as many places. A small `ContentPart` class carries the parameter name and file name plus either a `File` or a byte array, and answers two questions: how long the content is, and how to open a stream over it. `upload` builds one list of these, files first and then memory parts, and both loops run over that list. A pair of subclasses would also work, but with two one-line differences a single class is easier to read.

For a request with files only, the body keeps its form. The header is assembled from the same strings in the same order, with `parameterName` filled from `f.paramName` and `fileName` from `new File(f.path).getName()`, and the content type stays `application/octet-stream`. The known caller adds one file and several parameters and never touches the new method, so its memory list is empty and its list of parts is exactly its list of files.

The length sum is what fixed-length mode depends on, so I check it with numbers. The comment above the loop uses a 1000-byte file with a 150-byte header, which adds 150 + 1000 + 2, or 1152 bytes. Under the present lines a 1000-byte array can only reach that sum by becoming a file. Under the new lines, with a header of the same size, `part.length()` returns `data.length`, which is 1000, and the part adds the same 1152.

Now take a 20000-byte array with 300 bytes of encoded fields and a 150-byte header. `sent` starts at 300 and stands at 450 before the first content byte. The stream over the array goes through the existing 8192-byte buffer, so it yields 8192, 8192 and 3616 bytes, and `isCancelled` is asked on each of the three reads. Had I written the array in a single call, cancellation would have had no say until the whole array was out, which is why I open it as a stream.

The remark about size stays relevant for files: a file's length is read in the measuring loop, and the file may change before it is sent. A memory part has no such gap, provided nobody can alter the array. The contents could still change if the caller reuses its buffer after the call, so the add method clones the data. That means the bytes briefly exist twice, which is acceptable because this route is meant for content small enough to live in memory; large documents should still go in by path.

Opening the stream when the part is sent, instead of when it is added, also matters. If `upload` runs more than once for the same task, which is probably how retries work, each run builds its parts afresh and opens a new `ByteArrayInputStream` from the first byte. Had the request stored a stream, a second run would find it already drained and would send fewer bytes than it declared.

At the entry point I reject a null array, a missing parameter name and a missing file name with `IllegalArgumentException`, before anything is stored. There is no path here from which to derive a file name, so leaving it out has to be an error. A zero-length array is legitimate: the part then consists of its header and the trailing CRLF, the stream ends at the first read, and the declared length agrees.

Two things outside this code deserve a check. If the receiver of the progress value works out a total from the files on disk, memory parts would push the count past that total, so it has to be confirmed where the total comes from. It should also be confirmed that starting a request with only memory parts is not refused for having no files. Neither affects the requests sent today.

A test should post to a local server and compare raw bodies. One case sends a field and a file and pins the current layout. Another adds a memory part and expects it after the file, with its given name and exact bytes, in both fixed-length and chunked mode; in the former the declared length must equal what arrives. Further cases should overwrite the caller's array after adding it, send an empty array, cancel in the middle of a large one, and try each missing argument.

@@ -1,16 +1,19 @@
 /*
  * Builds a multipart/form-data POST. The setters and add methods fill the inherited params object,
- * and createTask hands those params and the delegate to MultipartUploadTask. Its upload method
- * encodes every form field into one in-memory block, prebuilds each file's part header, and adds
+ * except for in-memory data, which is kept in a list of this class. createTask hands the params,
+ * the delegate and a copy of that list to MultipartUploadTask. Its upload method encodes every
+ * form field into one in-memory block, prebuilds the header of each file and data part, and adds
  * up the exact body length before opening the connection, because fixed-length mode needs that
- * length up front. It then writes the fields, each file with its header and trailing CRLF, and the
- * closing boundary. After each buffer it reports the running byte count and checks for
- * cancellation. All fields come before all files, whatever order they were added in.
+ * length up front. It then writes the fields, each part with its header and trailing CRLF, and the
+ * closing boundary. For each buffer it checks for cancellation and reports the running byte count.
+ * All fields come before all files, and all files before all in-memory data, whatever order they
+ * were added in.
  */
 package com.evtania.app.uploadservice;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,13 +24,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * HTTP multipart/form-data POST of files and form parameters.
- * (Relocated from Android Upload Service 2.x, reduced to the members this project calls.)
+ * HTTP multipart/form-data POST of files, in-memory data and form parameters.
+ * (Relocated from Android Upload Service 2.x and reduced; addDataToUpload is this project's own.)
  */
 public class MultipartUploadRequest extends UploadRequest<MultipartUploadRequest> {
+
+    // Parts added by addDataToUpload. The entries in params name a path, which these do not have.
+    private final List<ContentPart> dataParts = new ArrayList<>();
 
     public MultipartUploadRequest(Context context, String serverUrl) {
         super(context, serverUrl);
@@ -65,6 +73,27 @@
         return this;
     }
 
+    /**
+     * Adds content that is already in memory. The server receives it like an uploaded file called
+     * fileName. An empty array is allowed and sends an empty file.
+     *
+     * @throws IllegalArgumentException when the data, the parameter name or the file name is missing
+     */
+    public MultipartUploadRequest addDataToUpload(byte[] data, String parameterName, String fileName) {
+        if (data == null) {
+            throw new IllegalArgumentException("Please specify data for file: " + fileName);
+        }
+        if (parameterName == null || parameterName.isEmpty()) {
+            throw new IllegalArgumentException("Please specify parameterName value for data: " + fileName);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Please specify fileName value for parameter: " + parameterName);
+        }
+        // The bytes are copied, so the caller may reuse its array while the upload is pending.
+        dataParts.add(new ContentPart(parameterName, fileName, null, data.clone()));
+        return this;
+    }
+
     public MultipartUploadRequest addParameter(String name, String value) {
         // A null value is stored as an empty string; otherwise string concatenation at upload time
         // would write the text null into the body.
@@ -74,13 +103,17 @@
 
     @Override
     protected UploadTask createTask() {
-        return new MultipartUploadTask(params, delegate);
+        return new MultipartUploadTask(params, delegate, new ArrayList<>(dataParts));
     }
 
     static final class MultipartUploadTask extends UploadTask {
 
-        MultipartUploadTask(UploadTaskParameters params, UploadStatusDelegate delegate) {
+        private final List<ContentPart> dataParts;
+
+        MultipartUploadTask(UploadTaskParameters params, UploadStatusDelegate delegate,
+                            List<ContentPart> dataParts) {
             super(params, delegate);
+            this.dataParts = dataParts;
         }
 
         @Override
@@ -98,17 +131,23 @@
             // length holds the body's exact byte count. For example, a 1000-byte file whose header
             // encodes to 150 bytes adds 150 + 1000 + 2 for the CRLF after its content.
             long length = head.size();
-            byte[][] fileHeaders = new byte[params.getFiles().size()][];
-            for (int i = 0; i < fileHeaders.length; i++) {
-                UploadTaskParameters.UploadFile f = params.getFiles().get(i);
+            // Files and in-memory data share one list, so measuring and sending treat them alike.
+            List<ContentPart> parts = new ArrayList<>();
+            for (UploadTaskParameters.UploadFile f : params.getFiles()) {
                 File file = new File(f.path);
-                fileHeaders[i] = ("--" + boundary + eol
-                        + "Content-Disposition: form-data; name=\"" + f.paramName + "\"; filename=\""
-                        + file.getName() + "\"" + eol
+                parts.add(new ContentPart(f.paramName, file.getName(), file, null));
+            }
+            parts.addAll(dataParts);
+            byte[][] partHeaders = new byte[parts.size()][];
+            for (int i = 0; i < partHeaders.length; i++) {
+                ContentPart part = parts.get(i);
+                partHeaders[i] = ("--" + boundary + eol
+                        + "Content-Disposition: form-data; name=\"" + part.parameterName + "\"; filename=\""
+                        + part.fileName + "\"" + eol
                         + "Content-Type: application/octet-stream" + eol + eol).getBytes(params.charset);
-                // The file size is read here, before streaming. A file that grows or shrinks
+                // A file's size is read here, before streaming. A file that grows or shrinks
                 // afterwards no longer matches the length declared in fixed-length mode.
-                length += fileHeaders[i].length + file.length() + eol.length();
+                length += partHeaders[i].length + part.length() + eol.length();
             }
             byte[] tail = ("--" + boundary + "--" + eol).getBytes(params.charset);
             length += tail.length;
@@ -133,21 +172,21 @@
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(head.toByteArray());
-                    // sent starts at the field bytes and also counts file headers, so progress
-                    // values include them. reportProgress is called only while file content is
-                    // being copied.
+                    // sent starts at the field bytes and also counts part headers, so progress
+                    // values include them. reportProgress is called only while the content of a
+                    // file or data part is being copied.
                     long sent = head.size();
-                    for (int i = 0; i < fileHeaders.length; i++) {
-                        out.write(fileHeaders[i]);
-                        sent += fileHeaders[i].length;
-                        InputStream in = new FileInputStream(params.getFiles().get(i).path);
+                    for (int i = 0; i < partHeaders.length; i++) {
+                        out.write(partHeaders[i]);
+                        sent += partHeaders[i].length;
+                        InputStream in = parts.get(i).open();
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 // Cancellation is checked once per 8192-byte read. The thrown
                                 // IOException passes through the finally blocks, which close the
-                                // file, the output stream and the connection.
+                                // part's stream, the output stream and the connection.
                                 if (isCancelled()) {
                                     throw new IOException("upload cancelled");
                                 }
@@ -200,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * A part sent with a file name. Its content is the data array, or the file when data is null.
+     */
+    static final class ContentPart {
+
+        final String parameterName;
+        final String fileName;
+        private final File file;
+        private final byte[] data;
+
+        ContentPart(String parameterName, String fileName, File file, byte[] data) {
+            this.parameterName = parameterName;
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+        }
+
+        long length() {
+            return data != null ? data.length : file.length();
+        }
+
+        /**
+         * Every call starts a new stream at the first byte, so a part can be sent more than once.
+         */
+        InputStream open() throws IOException {
+            return data != null ? new ByteArrayInputStream(data) : new FileInputStream(file);
+        }
+    }
 }
